A sprite's drop shadow is always drawn at half of the picture's own alpha, and nothing lets a caller change that. Some boards and backdrops need a fainter or a darker shadow. Let callers choose the shadow's strength on the 0 to 255 scale the class already uses, and keep half as the default.

Today getFancy builds the shadow by running the source strip through a RescaleOp with the factors {0, 0, 0, 0.5f}. That blacks out the colour channels and halves the alpha, and the 0.5f is written straight into the call. setShadowOffset controls where the shadow falls and whether it is drawn at all, but not how dark it is. A sprite over a dark board and one over a light backdrop therefore get the same half-strength shadow, and the only way to change that is to edit the class.

I will keep the strength in a field, m_fShadowAlpha, that starts at 0.5f, and use it as the alpha factor in that RescaleOp. Callers set it through a new setShadowAlpha(int nAlpha) that takes 0 to 255, like setColorBalance and setAlphaDestination do, and stores nAlpha / 255f. I considered adding a fourth argument to setShadowOffset. Existing callers would then need a new overload, and offset and darkness are separate concerns, so a separate setter is simpler. Because the field starts at exactly 0.5f and not 128 / 255f, a sprite that never calls the setter still gets the same factor and the same pixels as before.

Values outside 0 to 255 are clamped, so a factor above 1 or below 0 never reaches RescaleOp. The shadow is baked into m_imgFancy, so the setter only affects the next getFancy. The javadoc has to say that. setColorBalance works from m_imgFancy, so it picks up whatever shadow strength was in effect when getFancy last ran. A copy shares the prepared images, so setting the strength on a copy alone changes nothing until that copy calls getFancy. The inline comment "at half the picture's alpha" is no longer true in general and has to be reworded.

For a source pixel with alpha 200, the shadow pixel gets alpha 100 both now and with the default afterwards. After setShadowAlpha(255) the factor is 1, so it keeps 200. After setShadowAlpha(64) the factor is about 0.251, giving roughly 50. A test should check that the default output is unchanged, that 255 and 0 give full alpha and a fully transparent shadow, and that 300 or -5 clamp to those two ends.

@@ -26,6 +26,7 @@
 	private boolean m_bShadow = false;
 	private int m_nShadowX = 0;
 	private int m_nShadowY = 0;
+	private float m_fShadowAlpha = 0.5f;
 	private int m_nAlpha = 255;
 	private int m_nAlphaDest = 255;
 	private int m_nAlphaSteps = 0;
@@ -44,6 +45,15 @@
 		m_bShadow = bShadow;
 		}
 
+	/**
+	 * How dark the shadow is, 0 to 255 of the picture's own alpha; the default is half. Values
+	 * outside that range are clamped. Takes effect at the next getFancy.
+	 */
+	public void setShadowAlpha(int nAlpha)
+		{
+		m_fShadowAlpha = Math.max(0, Math.min(255, nAlpha)) / 255f;
+		}
+
 	public void getFancy()
 		{
 		int w = m_nWidth, h = m_nHeight;
@@ -52,8 +62,8 @@
 		Graphics g = src.getGraphics();
 		g.drawImage(m_imgSource, 0, 0, m_observer);
 		g.dispose();
-		// the shadow: black, at half the picture's alpha
-		BufferedImage shadow = new RescaleOp(new float[] {0, 0, 0, 0.5f}, new float[4], null).filter(src, null);
+		// the shadow: black, at m_fShadowAlpha of the picture's alpha
+		BufferedImage shadow = new RescaleOp(new float[] {0, 0, 0, m_fShadowAlpha}, new float[4], null).filter(src, null);
 		m_imgFancy = new BufferedImage(nCellWidth * m_nFrames, nCellHeight * m_nRows, BufferedImage.TYPE_INT_ARGB);
 		g = m_imgFancy.getGraphics();
 		for(int row=0;row<m_nRows;++row)
